If a user changes the language or the station search setting on the settings screen and then picks a new theme or rotates the device, the screen is rebuilt and forgets that Main needs restarting. On leaving, Main keeps its old labels or old search mode until the app is restarted. The pending restart request should survive the screen being rebuilt.

The restart request lives only in the instance field restartMain. The field starts as "" and becomes "Y" in two cases: when the language spinner picks a language other than the one the screen opened with, and on any press of the station search toggle. onStop reads it, and only when isFinishing() is true does it start Main with FLAG_ACTIVITY_CLEAR_TOP. The isFinishing() check keeps recreate() from triggering the restart too early. That part is correct. But recreate(), which changeTheme calls for every choice, and an ordinary configuration change such as rotation both destroy this instance and build a new one. The new instance starts again with restartMain at "". Its spinner listener also captures langtemp from the already-changed Global.langset, so the new instance has no way to notice that the language differs from the one Main was built with.

Here is an example. The screen opens with Global.langset "English". The user picks "हिंदी", so restartMain becomes "Y". The user then picks Dark in the theme dialog. recreate() runs onStop with isFinishing() false, so nothing restarts, and the new instance begins with restartMain "" and langtemp "हिंदी". When the user presses back, onStop sees isFinishing() true but restartMain "". Main is not restarted and keeps its English labels. With the change, the new instance reads "Y" back from the saved state, and leaving restarts Main as the language change intended. Pressing the station search toggle and then rotating the device fails the same way today and is covered by the same change.

The natural fix is the activity's own saved instance state. I write restartMain into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState for both recreate() and configuration changes, which are the two ways this screen gets rebuilt. It is not relied on when the user really finishes the screen, and that case does not need it. I considered keeping the flag in Global, alongside the other shared state this screen writes. But a static flag would outlive the screen. It would then need clearing after the restart, and a stale "Y" could restart Main from some later, unrelated visit. The Bundle keeps the request tied to this screen's own life. Storing it under the key "restartMain" is local to this activity and touches no database or preference format.

On restore I read with a default of "", so a Bundle without the key behaves like a fresh screen. The restore goes straight after super.onCreate, before the spinner listener is attached. A later spinner callback can still set "Y" but never clears it, so the restored value cannot be lost to the listener's first selection event. The field comment saying the flag is read only in onStop and the onStop comment about recreate() both need to say that the request now carries across a rebuild.

A test should change the language, call recreate(), then finish the activity and check that Main is started. It should also check that a plain open-and-back with no changes still starts nothing.

@@ -47,13 +47,20 @@
 	TextView themeLabel;
 	SharedPreferences defaultSettings;
 	/**
-	 * Set to "Y" by a language change or by the station search toggle, and read only in onStop.
+	 * Set to "Y" by a language change or by the station search toggle, and acted on only in
+	 * onStop. It is kept across recreate() and configuration changes through the saved state.
 	 */
 	String restartMain = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A rebuilt screen (theme change or rotation) must still restart Main on leaving if the
+		// previous instance asked for it; a missing key reads as "" like a fresh screen.
+		if (savedInstanceState != null) {
+			restartMain = savedInstanceState.getString("restartMain", "");
+		}
 
 		setContentView(R.layout.service);
 
@@ -374,9 +381,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries a pending restart request over to the instance that recreate() or a
+		// configuration change builds next.
+		outState.putString("restartMain", restartMain);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Only leaving this screen restarts Main; home, other apps and recreate() keep it.
+		// Only leaving this screen restarts Main; home, other apps and recreate() keep it, and
+		// after recreate() the request is carried over by onSaveInstanceState.
 		if (restartMain.equals("Y") && isFinishing()) {
 			Intent intent = new Intent(getApplicationContext(), Main.class);
 			// CLEAR_TOP returns to the existing Main and closes the screens above it.
